The code that builds and runs the background speech cache worker is harder to follow than its job warrants. It picks an executor through a helper that ignores one of its two inputs, asks the queue for a size nobody uses, guards against nulls that cannot occur, and spreads one success result over several flags. A step that stores a file is also named as if it only checked for one. Please simplify this path so it reads as what it does. Pruning, synthesis order, reported results and the public methods must stay exactly as they are.

The behaviour here is sound; the trouble is how much a reader has to discard before seeing it. In `create`, the worker's executor comes from `resolveExecutor(executorProvider, executor)`, which suggests a choice between two candidates, perhaps a fallback. The helper simply returns `provider.get()` and never touches its second parameter. Anyone wondering which thread runs the worker loop has to open the helper to learn that there is no decision in it.

Calling `executorProvider.get()` directly in the constructor call says the same thing honestly. The argument keeps its position, so the provider is still asked once and at the same point in the evaluation order. The comment above says the plain executor is "otherwise" passed to `NetworkAudioWriter`, a word that only made sense while both executors went through the helper. It should now say that the plain executor goes only to that writer. The signature of `create` stays as it is, because `TtsProviderFactory` works with this class and should not have to care.

`clearCache` has a smaller case of the same thing: it calls `queue.size()` and drops the value before `queue.clear()`. On a `PriorityBlockingQueue` reading the size changes nothing, so the call can go. The comment about pending requests describes the clear and remains true.

In the worker's `enqueue`, the snapshot passes through three locals: an alias for `EMPTY_ARRAY`, the array from `toArray`, and the same array again after `checkNotNull`. `toArray` on a standard collection never returns null, so one assignment is enough. `idx` is set to 0 and never changes, yet it makes the inner loop look as if it might resume from somewhere. Neither loop needs its index for anything except reading the element, so both can iterate over the array directly.

I considered pulling the search for the matching request out into its own method, leaving a flat removal loop behind. I decide against it: the existing comments explain the rule right where it applies, and moving them around would bury a small clean-up in a lot of shifted text. Keeping the two loops and the early `return` also makes it easy to see that only the first match counts. `EMPTY_ARRAY` is public, so it keeps its name and is still what gets passed to `toArray`.

The example in the comment is a good check on the pruning. With A (data X, t=5), B (data Y, t=3) and C (data Z, t=9) queued at lower priority, a new N with data X matches A. The present loops remove A and B, since 5<=5 and 3<=5, and keep C because 9>5. The new loops compare the same fields with the same `< 0` and `<=`, so A and B go and C stays. N survives either way, as its priority compares equal to itself. If nothing else carries data X, neither form removes anything.

`processNext` has the most noise. `queue.take()` blocks until there is an element, and this queue type refuses null elements, so the null branch is unreachable. After that, `is_cached`, `written`, `success` and `result` together express one rule: the request succeeds if the entry is cached, or if it is written and then stored. A single short-circuit expression states exactly that, and because the variable is assigned once, the lambda can capture it without a separate copy. The comment justifying the copy has to shrink to the part about `callbackExecutor`.

Two inputs show the equivalence. For an entry already cached, today `is_cached` is true, `written` is false and `success` stays true; in the new form the left side of `||` is true and neither the write nor the store runs. For a missing entry whose write succeeds but whose store yields nothing, today `written` is true, the store step returns false and `success` becomes false; the new form evaluates the same three calls in the same order and also gives false. A failed write skips the store in both. The temp path still has to be drawn before the cache check, since drawing it may well have effects of its own, so I leave that line where it is and only give the variable a readable name.

The store step is called `isCachedFile`, which reads like a query, although it hands the file to `cacheStore.storeFile`. In a one-line condition that name would actively mislead, so it becomes `storeEntry`, which pairs naturally with `writeEntry`. The method is private, so nothing beyond this class can depend on the old name, and its description already says that it stores.

No new behaviour needs a test, but a few cases are worth pinning down. For a NOW request: a cache hit reports true without writing, a failed write reports false without storing, and a failed store reports false. A request of any other priority reports nothing. For pruning, the A, B, C example above covers both sides of the timestamp bound.

@@ -44,8 +44,8 @@
         PriorityBlockingQueue<SpeechRequest> priorityBlockingQueue = new PriorityBlockingQueue<>();
         // The same queue instance goes to the manager and the worker, so clearCache empties the
         // queue the worker takes from. The worker's loop runs on the provider's executor, and the
-        // plain executor is otherwise passed to NetworkAudioWriter.
-        AudioCacheManager audioCacheManager = new AudioCacheManager(application, cacheStore, configSource, audioSession, priorityBlockingQueue, new CacheWorker(application, priorityBlockingQueue, resultListener, tempFileManager, configSource, cacheStore, resolveExecutor(executorProvider, executor), callbackExecutor, audioSession, LocationEntryWriter.create(configSource, eventBus, voiceSettings, connectionFactory), NetworkAudioWriter.create(requestCall, executor, configSource, voiceSettings), connectivity, voiceSettings), voiceSettings);
+        // plain executor goes only to NetworkAudioWriter.
+        AudioCacheManager audioCacheManager = new AudioCacheManager(application, cacheStore, configSource, audioSession, priorityBlockingQueue, new CacheWorker(application, priorityBlockingQueue, resultListener, tempFileManager, configSource, cacheStore, executorProvider.get(), callbackExecutor, audioSession, LocationEntryWriter.create(configSource, eventBus, voiceSettings, connectionFactory), NetworkAudioWriter.create(requestCall, executor, configSource, voiceSettings), connectivity, voiceSettings), voiceSettings);
         audioCacheManager.worker.start();
         return audioCacheManager;
     }
@@ -78,10 +78,6 @@
         return cacheStore.getCachedFile(buildRequest(config, data, settings));
     }
 
-    private static Executor resolveExecutor(Provider2<Executor> provider, Executor executor) {
-        return provider.get();
-    }
-
     private AudioCacheManager(Application application, CacheStore cacheStore, ConfigSource configSource, AudioSession audioSession, PriorityBlockingQueue<SpeechRequest> priorityBlockingQueue, CacheWorker cacheWorker, VoiceSettings voiceSettings) {
         this.application = application;
         this.cacheStore = cacheStore;
@@ -94,7 +90,6 @@
 
     @Override // com.google.android.libraries.navigation.internal.ttsprovider.TtsEngine
     public void clearCache() {
-        queue.size();
         // Drops only pending requests: files already stored in CacheStore stay, and a request the
         // worker has already taken still finishes.
         queue.clear();
@@ -170,27 +165,23 @@
 
         public final void enqueue(SpeechRequest speechRequest) {
             queue.add(speechRequest);
-            SpeechRequest[] emptyArray = AudioCacheManager.EMPTY_ARRAY;
-            SpeechRequest[] snapshot = queue.toArray(emptyArray);
             // toArray gives a snapshot, so later queue changes don't affect the scan; removing an
             // element the worker has already taken just finds nothing.
-            SpeechRequest[] requests = ArrayUtils.checkNotNull(snapshot);
-            int idx = 0;
+            SpeechRequest[] requests = queue.toArray(AudioCacheManager.EMPTY_ARRAY);
             // Once another request for the same data is queued, drop lower-priority requests that are not newer than it.
-            for (int i = 0; i < requests.length; i++) {
+            for (SpeechRequest other : requests) {
                 // Only the first other request with equal data becomes the match, and the method
                 // returns after handling it. With no match, nothing is removed.
-                if (requests[i] != speechRequest && requests[i].source.equals(speechRequest.source)) {
-                    SpeechRequest match = requests[i];
-                    for (int k = idx; k < requests.length; k++) {
+                if (other != speechRequest && other.source.equals(speechRequest.source)) {
+                    for (SpeechRequest candidate : requests) {
                         // The removal scan covers the whole snapshot, not only duplicates, and can
                         // remove the match itself. The new request is never removed, because its
                         // priority compares equal to itself. Example: the queue holds A (data X,
                         // t=5), B (data Y, t=3) and C (data Z, t=9), all of lower priority, and
                         // the new N has data X. A matches, so A and B are removed (5<=5, 3<=5) and
                         // C stays (9>5).
-                        if (requests[k].priority.compareTo(speechRequest.priority) < 0 && requests[k].timestamp <= match.timestamp) {
-                            queue.remove(requests[k]);
+                        if (candidate.priority.compareTo(speechRequest.priority) < 0 && candidate.timestamp <= other.timestamp) {
+                            queue.remove(candidate);
                         }
                     }
                     return;
@@ -200,26 +191,16 @@
 
     void processNext() throws InterruptedException {
             SpeechRequest request = queue.take();
-            if (request == null) {
-                return;
-            }
             TtsData data = request.source;
             // A new temp path is drawn for every request, even one that turns out to be cached.
-            String p = cacheDir.nextFile().getAbsolutePath();
-            boolean is_cached = isCached(data);
-            boolean written = !is_cached && writeEntry(data, p);
-            boolean success = true;
+            String path = cacheDir.nextFile().getAbsolutePath();
             // Success is false only when the entry was missing and either the write failed or
             // storing the written file failed; a cache hit counts as success without writing.
-            if (!is_cached && (!written || !isCachedFile(data, p))) {
-                success = false;
-            }
+            boolean success = isCached(data) || (writeEntry(data, path) && storeEntry(data, path));
             // Only NOW-priority requests report a result; other priorities finish silently.
             if (request.priority == TtsEngine.Priority.NOW) {
-                boolean result = success;
-                // result is an effectively final copy the lambda can capture. The listener runs on
-                // callbackExecutor, not on the worker's thread.
-                callbackExecutor.execute(() -> listener.onResult(data, result));
+                // The listener runs on callbackExecutor, not on the worker's thread.
+                callbackExecutor.execute(() -> listener.onResult(data, success));
             }
         }
 
@@ -250,7 +231,7 @@
          * Stores the written file in CacheStore under the request's key and returns true only when
          * the put succeeded and yielded a path.
          */
-        private boolean isCachedFile(TtsData data, String path) {
+        private boolean storeEntry(TtsData data, String path) {
             File file = new File(path);
             TtsRequest request = AudioCacheManager.buildRequest(config, data, settings);
             return cacheStore.storeFile(request, file) != null;
